On the contact details step, a seller who gets several fields wrong hears about only one at a time. Each tap on continue or preview shows a dialog for the first failure, and nothing on the form shows which field it meant once the dialog closes. Report everything wrong in one go, in the order name, postcode, phone number. Mark each wrong field on the form until it is corrected or the form is refilled, and put the cursor in the first one. A single mistake should keep today's dialog title and text. Several mistakes share one dialog under a general heading.

The contact step checks three fields before it lets the seller go on: name, postcode and phone number. `validateInput` joins the three checks with `&&`, so the first one that fails ends the evaluation. Each check also builds and shows its own `AlertDialog`, which means finding a mistake and reporting it happen in the same method.

That has a visible cost. A seller with three mistakes has to tap, read, dismiss, correct and tap again three times over. After the first dialog there is no hint that two more are waiting. Closing the dialog leaves nothing behind either: its positive button has a null listener, and none of the checks touches the field it complains about. The seller has to remember what the text said and find the field again.

Simply replacing `&&` with a non-short-circuit `&` would run all the checks, but each would still open its own dialog, and three dialogs would stack up with the phone number on top. That is worse than today. The checks have to stop showing anything themselves and hand over what they find, so that one place can decide how to present it.

So I let each check produce a message or null and pass it to a small helper, `markField`. The helper calls `setError` on the field and, when there is a message, adds an `InputProblem` to a list. That object holds the field, the title and the message, which is everything the dialog and the focus handling need. Passing null to `setError` clears an earlier mark, so a field that has become valid loses its mark at the next check without separate bookkeeping.

I consider dropping the dialog and relying on the marks alone. The platform shows the text of a mark only for the field that has focus, so on a small screen a seller could tap continue and see only an icon, or nothing if the field is scrolled out of sight. The dialog is also what the screen uses today. Keeping it and adding the marks gives an immediate explanation plus something that remains afterwards.

With exactly one problem, the dialog takes its title and message straight from that problem, so the wording is the same as now. With two or more, no single field title fits, so the heading becomes "Controleer uw gegevens" and each message is prefixed with its own title and a colon, with a blank line between them. The new heading is a literal in the code, just as the existing titles and messages of these dialogs are.

Take an empty name, the postcode "12" and the phone number "abc", assuming the postcode and phone helpers reject the last two as they should. Under the present lines the seller sees only the "Naam" dialog, because `checkAndWarnForUsername` returns false and the other two are never called. After fixing the name, the next tap brings the "Postcode" dialog, and a further one "Telefoonnummer". Under the new lines the first tap gives one dialog with three entries; the second reads "Postcode: 12 is geen geldige postcode. Gebruik alleen cijfers en letters, bijv. 1234AB". All three fields are marked and the name field has the focus.

Now take a valid name, an empty postcode and a valid phone number. The present lines show a dialog titled "Postcode" saying "Een postcode is verplicht". The new lines build a list with one entry and show that same title and message. The differences are that the postcode field now carries a mark and receives the focus.

The order of the list matters, because the first entry decides where the cursor goes. I call the checks in the order the old expression has them: name, postcode, phone. The focus request comes before the dialog is shown instead of from its button, so it also holds when the seller closes the dialog with the back key. No click listener is needed for that.

The conditions for validity do not move. The checks still ask `isUsernameValid`, `isPostcodeValid` and `isPhonenumberValid`, and the name is still trimmed before it is tested for emptiness. A postcode field holding only spaces still gets the "is geen geldige postcode" text, because the choice between the two postcode messages looks at the field text as typed. I leave that alone, since the wording of the individual messages is not what is being asked about.

Marks can go stale. The platform clears one when the user types in the field, but `init` writes values with `setText`, and I do not want to rely on that clearing it. If the form is refilled with other values, a mark could then sit on text it was never about. I clear all three marks right after `init` has set the postcode, so a refilled form starts clean. The consequence is that a seller whose form is refilled on return to the screen no longer sees the old marks, and the next tap on continue or preview sets them again where they are needed.

The marks use the platform's own error icon, which takes the place at the end of a text field. If the layout already puts an icon there, it would compete with the mark, so that is worth checking in the layout resource. The casts need no new assumption: `init` already treats the name and phone fields as `TextView` and the postcode field as `EditText`, and `setError` exists on `TextView`.

For the rest of the program this stays internal. The wizard's step list registers `SyiUserInfoFragment` by class and simple name for its user info step, and neither changes. The three check methods that I rename are private. `validateInput` keeps its name and its boolean result: true only when nothing is wrong. Three comments do become false, the one at the top describing a dialog for the first failure, the one about `&&` and the one on the postcode check saying that false is returned at once, so all three have to describe the new behaviour.

A test should pin down three things. All three fields wrong gives one dialog with three entries in order, three marks and focus on the name. One field wrong gives the old title and text unchanged, with only that field marked. And correcting one of two wrong fields and tapping again clears the mark on the corrected one while the other keeps its own. A check that a refilled form shows no marks would cover the addition to `init`.

@@ -1,8 +1,8 @@
 /*
  * Collects the seller's contact details for the ad being placed: name, postcode, phone number and
  * whether to show the exact location. The form is filled from the saved ad first and then from the
- * user's profile or settings. On continue or preview the fields are checked one by one with a
- * dialog for the first failure, then copied into syiAdInProgress. Placing runs
+ * user's profile or settings. On continue or preview all fields are checked; the invalid ones are
+ * marked and listed in one dialog, and valid input is copied into syiAdInProgress. Placing runs
  * AdPlacingIntentService behind a waiting dialog, and the AD_PLACED broadcast receiver hides the
  * dialog and hands the result to SyiWizardController. onResume picks one of three paths: an
  * already placed ad, an open payment order, or filling the form.
@@ -160,13 +160,51 @@
     }
 
     /**
-     * && stops at the first failure, so at most one warning dialog appears, checked in the order
-     * name, postcode, phone.
+     * Every field is checked, in the order name, postcode, phone. All problems share one dialog,
+     * and the first invalid field gets the focus.
      */
     private boolean validateInput() {
-        return checkAndWarnForUsername()
-               && checkAndWarnForPostcodeField(getView().findViewById(R.id.syiPostcode))
-               && checkAndWarnForPhonenumberField(getView().findViewById(R.id.syiPhonenumber));
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+        checkUsernameField((TextView) getView().findViewById(R.id.syiUserName), problems);
+        checkPostcodeField((TextView) getView().findViewById(R.id.syiPostcode), problems);
+        checkPhonenumberField((TextView) getView().findViewById(R.id.syiPhonenumber), problems);
+
+        if (!problems.isEmpty()) {
+            problems.get(0).field.requestFocus();
+            showInputProblems(problems);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * A single problem is shown under its own title; several are listed under a general one, each
+     * preceded by its title. The dialog does not block.
+     */
+    private void showInputProblems(List<InputProblem> problems) {
+        String title;
+        String message;
+        if (problems.size() == 1) {
+            title = problems.get(0).title;
+            message = problems.get(0).message;
+        } else {
+            title = "Controleer uw gegevens";
+            StringBuilder messages = new StringBuilder();
+            for (InputProblem problem : problems) {
+                if (messages.length() > 0) {
+                    messages.append("\n\n");
+                }
+                messages.append(problem.title).append(": ").append(problem.message);
+            }
+            message = messages.toString();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setInverseBackgroundForced(true);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -270,6 +308,11 @@
         EditText postcodeField = (EditText) getView().findViewById(R.id.syiPostcode);
         postcodeField.setText(postcode);
 
+        // The form has just been refilled, so marks from an earlier check no longer apply.
+        ((TextView) getView().findViewById(R.id.syiUserName)).setError(null);
+        postcodeField.setError(null);
+        ((TextView) getView().findViewById(R.id.syiPhonenumber)).setError(null);
+
         // Preview also validates and saves first, so the preview shows the entered contact data.
         getView().findViewById(R.id.syiPreviewButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,64 +357,41 @@
 
     /**
      * The message depends on the field: an empty field gets the required text, and otherwise the
-     * typed value is echoed back. The dialog does not block, so false is returned at once.
-     */
-    private boolean checkAndWarnForPostcodeField(View v) {
-        boolean valid = true;
+     * typed value is echoed back.
+     */
+    private void checkPostcodeField(TextView postcodeField, List<InputProblem> problems) {
+        String message = null;
         if (!isPostcodeValid()) {
-            CharSequence postcode = ((TextView)v).getText();
-            String message;
+            CharSequence postcode = postcodeField.getText();
             if (TextUtils.isEmpty(postcode)) {
                 message = "Een postcode is verplicht";
             } else {
                 message = postcode + " is geen geldige postcode. Gebruik alleen cijfers en letters, bijv. 1234AB";
             }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Postcode")
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok, null)
-                        .setInverseBackgroundForced(true);
-                AlertDialog alert = builder.create();
-                alert.show();
-            valid = false;
-        }
-        return valid;
+        }
+        markField(postcodeField, "Postcode", message, problems);
     }
 
     /**
      * The warning echoes the field text as typed, including any spaces.
      */
-    private boolean checkAndWarnForPhonenumberField(View v) {
-        boolean valid = true;
+    private void checkPhonenumberField(TextView phonenumberField, List<InputProblem> problems) {
+        String message = null;
         if (!isPhonenumberValid()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Telefoonnummer")
-                    .setMessage(((TextView)v).getText() + " is geen geldig telefoonnummer. Voer een geldig telefoonnummer in. Bijv.: 0612345678")
-                    .setPositiveButton(R.string.ok, null)
-                    .setInverseBackgroundForced(true);
-            AlertDialog alert = builder.create();
-            alert.show();
-            valid = false;
-        }
-        return valid;
+            message = phonenumberField.getText() + " is geen geldig telefoonnummer. Voer een geldig telefoonnummer in. Bijv.: 0612345678";
+        }
+        markField(phonenumberField, "Telefoonnummer", message, problems);
     }
 
     /**
      * Fails for an empty name or one made only of whitespace.
      */
-    private boolean checkAndWarnForUsername() {
-        boolean valid = true;
+    private void checkUsernameField(TextView usernameField, List<InputProblem> problems) {
+        String message = null;
         if (!isUsernameValid()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Naam")
-                    .setMessage("U dient een naam in te voeren die bij de advertentie getoond mag worden.")
-                    .setPositiveButton(R.string.ok, null)
-                    .setInverseBackgroundForced(true);
-            AlertDialog alert = builder.create();
-            alert.show();
-            valid = false;
-        }
-        return valid;
+            message = "U dient een naam in te voeren die bij de advertentie getoond mag worden.";
+        }
+        markField(usernameField, "Naam", message, problems);
     }
 
     private boolean isPostcodeValid() {
@@ -391,4 +411,30 @@
     private boolean isUsernameValid() {
         return !TextUtils.isEmpty(((TextView)getView().findViewById(R.id.syiUserName)).getText().toString().trim());
     }
+
+    /**
+     * Puts the message on the field and adds it to the problems; a null message means the field is
+     * valid and only clears an earlier mark.
+     */
+    private void markField(TextView field, String title, String message, List<InputProblem> problems) {
+        field.setError(message);
+        if (message != null) {
+            problems.add(new InputProblem(field, title, message));
+        }
+    }
+
+    /**
+     * One invalid field, with the title and message that the warning dialog shows for it.
+     */
+    private static class InputProblem {
+        private final TextView field;
+        private final String title;
+        private final String message;
+
+        private InputProblem(TextView field, String title, String message) {
+            this.field = field;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
